The navigation bar highlights the current tab, but a screen that owns it cannot ask which tab that is. Tapping the tab already showing also looks the same as a request to switch, so a screen cannot offer the usual scroll-to-top or refresh on a second tap without keeping its own copy of the selection.

Let the owner read the current tab, both its position and its item, with a clear answer when nothing is selected. Let it optionally receive taps on the current tab separately from switch requests. Screens that don't opt in must behave exactly as today.

The bar marks cells as selected and unselected, but it holds no record of the outcome. The private setSelected(ActionBarItemView) calls view.setSelected(true) once the listener agrees, setUnSelected calls childView.setSelected(false) on the rest, and after that the only trace is inside the cell views. The opening comment says the class tracks which cell is shown selected, yet nothing public answers that question.

The second gap follows from the first. The click handler casts the tapped view, calls setSelected(view), and clears the others if that returns true. It never looks at whether the tapped cell is already the current one. The listener therefore gets the same onTabSelected call for a switch and for a repeat tap, with only the item to go on. An owner that wants to treat the two differently has to remember the last accepted item itself and keep that memory right across both clicks and setSelected(int).

Take a bar with three cells where setSelected(0) has been accepted. Today a tap on the first cell calls onTabSelected with the first item again, and if the answer is true the cell is marked selected once more and the others are cleared once more. With a reselection listener registered, the same tap calls onTabReselected with that first item and stops there; onTabSelected is not asked and no cell changes. A tap on the third cell still goes to onTabSelected, and if it is accepted, getSelectedIndex moves from 0 to 2.

I want the bar to keep a reference to the cell it last marked, in selectedView. The alternative is to loop over the children and ask each one isSelected(). That relies on ActionBarItemView passing its setSelected call up to the base View, which would still have to be checked, because a custom cell may only swap its icon and text colour there. A reference held by the bar is right whichever way the cell does its drawing.

Storing an integer index is the other obvious choice, but the click path has a view in hand and not a position, so it would need a lookup on every tap. With the view stored, the click test is a plain identity comparison, and indexOfChild works out the position only when somebody asks. The position is then counted over the cells actually in the row, which is the same numbering that setSelected(int) uses with getChildAt.

The reference has to change exactly where the visual state changes, so I set it right beside view.setSelected(true) and drop it right beside childView.setSelected(false). Dropping it inside the clearing loop, only when the cell being cleared is the recorded one, covers both uses of setUnSelected. A null argument clears everything, so the reference goes too. After an accepted click the recorded cell is the tapped one, its item equals itself, and the loop leaves it alone.

Refusals come out right without extra code. If onTabSelected returns false for a click, the branch that records the cell is never entered and the clearing call is skipped, so the previous tab is still both highlighted and reported. With setSelected(int) the clearing happens before the question. A refusal there leaves no cell highlighted, and getSelectedIndex gives -1 and getSelectedItem gives null. An index past the end, such as 5 on a three-cell bar, ends the same way. That matches what is on screen, so I report it as it is and leave the order of those steps alone.

The same ordering matters to an owner that reads the selection from inside onTabSelected. During a click the old tab is still recorded, which is handy for knowing where the user came from. During setSelected(int) everything has just been cleared, so the answer is -1. The difference is easy to trip over, so the Javadoc on getSelectedIndex spells it out. It also says that -1 is not a position for setSelected(int), because the check there only compares against the child count and would let a negative number through.

For the repeat tap I prefer a separate optional interface to a second method on OnTabSelectedListener. The main activity already implements that interface anonymously, and a new abstract method would stop it compiling. Passing a flag to onTabSelected would break it in the same way. A separate listener with its own setter leaves existing implementers untouched and makes opting in explicit.

The new branch in onClick needs both conditions: the tapped cell is the recorded one, and a reselection listener is set. Without the listener the code falls through to the present path, so a repeat tap still reaches onTabSelected just as it does now. The main activity, which sets data, registers its selection listener and then selects index 0, gets the same calls as before. onTabReselected returns nothing, since there is no switch to allow or refuse.

Only taps are treated as reselection. The main activity also selects a tab in code by looking up a fragment's index, and that may land on the tab already showing. It probably expects onTabSelected to run so the fragment is brought up, so diverting such a call to the new listener would be a change in behaviour. setSelected(int) therefore keeps asking onTabSelected every time, and the comment on the new interface says so.

A test should pin down the selection after an accepted click, a refused click, a refused setSelected(int) and an index past the end, checking position and item together. It should also tap the current tab twice, once with no reselection listener, expecting onTabSelected to be called, and once with one, expecting only onTabReselected with the same item. A last case should call setSelected(int) on the current tab with both listeners registered and confirm that onTabSelected is the one that hears about it.

@@ -2,6 +2,8 @@
  * Fills a row of ActionBarItemView cells from ActionBarItemData and tracks which one is shown
  * selected. Every cell shares one click listener; a click asks the OnTabSelectedListener whether
  * to switch, and only when it returns true is that cell marked selected and the others cleared.
+ * The exception is a click on the cell already shown selected: when an OnTabReselectedListener is
+ * set, that click goes to it alone and the selection stays as it is.
  * setSelected(int) clears all cells first, then asks the listener about the cell at that index.
  */
 package com.view.actionBar;
@@ -27,6 +29,13 @@
     private List<ActionBarItemData> navigationItems;
 
     private OnTabSelectedListener tabSelectedListener;
+
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * The cell last marked selected, or null while every cell is cleared.
+     */
+    private ActionBarItemView selectedView;
 
     public NavigationActionBar(Context context) {
         this(context, null);
@@ -90,6 +99,29 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the cell shown selected, counted over all cells in the bar, or -1
+     * when none is; -1 is not a position to hand to setSelected(int). Read from inside
+     * onTabSelected, this is still the previous tab during a click, but -1 during
+     * setSelected(int), which clears all cells before asking.
+     */
+    public int getSelectedIndex() {
+        if (selectedView == null) {
+            return -1;
+        }
+        return layoutView.indexOfChild(selectedView);
+    }
+
+    /**
+     * Returns the item of the cell shown selected, or null when none is.
+     */
+    public ActionBarItemData getSelectedItem() {
+        if (selectedView == null) {
+            return null;
+        }
+        return selectedView.getItem();
+    }
+
     public void setSelected(int index) {
         setUnSelected(null);
         // An index at or past the child count leaves every cell unselected.
@@ -105,6 +137,11 @@
         public void onClick(View v) {
             TraceLog.i();
             ActionBarItemView view = (ActionBarItemView) v;
+            // Without a reselection listener a repeat click is handled like any other click.
+            if (view == selectedView && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(view.getItem());
+                return;
+            }
             // On refusal nothing changes, so the previous selection stays intact.
             if (setSelected(view)) {
                 setUnSelected(view);
@@ -119,6 +156,7 @@
         if (tabSelectedListener != null && tabSelectedListener.onTabSelected(view.getItem())) {
             isChange = true;
             view.setSelected(true);
+            selectedView = view;
         }
         return isChange;
     }
@@ -132,6 +170,9 @@
             // item keep their state.
             if (view == null || !view.getItem().equals(childView.getItem())) {
                 childView.setSelected(false);
+                if (childView == selectedView) {
+                    selectedView = null;
+                }
             }
         }
     }
@@ -140,6 +181,24 @@
         boolean onTabSelected(ActionBarItemData tabSelected);
     }
 
+    /**
+     * Told when the user clicks the cell that is already shown selected, e.g. to scroll the
+     * current page back to its top. Only clicks count: setSelected(int) always asks the
+     * OnTabSelectedListener, even about the current cell.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(ActionBarItemData tabReselected);
+    }
+
+    /**
+     * Optional. While a listener is set, clicks on the selected cell go to it and no longer reach
+     * the OnTabSelectedListener; null restores the default, where they do.
+     */
+    public void setTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        TraceLog.i();
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
     public void setTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         TraceLog.i();
         this.tabSelectedListener = tabSelectedListener;
